The fluid calculator works out drip figures for the replacement period and for the period afterwards using two hand-copied versions of the same steps: rounding, the asterisk and note, the per-drop interval and the one-sixth count. The copies already differ in small ways and are hard to keep in step. Both are also gated on the total rate only, so a thereafter rate of zero or below still gets drip figures from a division by zero. Each rate should get its drip figures from one shared calculation, and only when that rate itself is above zero.

Today, once a giving set other than index 0 is chosen and the total rate `tfltr` is not zero, onClick runs the drip arithmetic twice. The first pass uses `tfltr`, rounds drops per minute and adds an asterisk plus "Comments1" when rounding moves the count by more than a tenth of the rounded value. It then works out the per-drop interval and the one-sixth count and stores the three strings as "Drip1". The second pass does the same for `afltr + congoingout` and stores "Drip2" and "Comments2". The two passes are built slightly differently. The first picks the asterisk into a variable and formats afterwards. The second formats inside each branch and repeats `getString(R.string.dropmin, ...)`. The behaviour matches only because someone copied carefully, and any later tweak to the rounding rule or the interval display has to be made twice.

The guard is also wrong for the second pass. The only check is `tfltr != 0`, but the second pass divides by `dropminafter`, which comes from the after-period rate, not the total. Non-negative inputs probably make the two rates zero together, because the total is the after rate plus the replacement rate. Nothing in onClick rejects a negative ongoing loss, though. Take weight 10, toggle off, 5 %, ongoing −20 and a period of 24 at index 0. `afltr` is 20 and `ofltr` is about 20.83, so `tfltr` is about 20.83 and the gate passes. The after rate is exactly 0, so `dropminafter` is 0 and `dropminafterround` is 0. The ratio 0 / 0 is NaN, so both comparisons are false and no asterisk appears. `microtime2` becomes Infinity and goes through `round(microtime2, 0)`. Results receives "0 drops per minute" with a meaningless interval. Likewise, a negative total passes `!= 0` and yields negative drip counts.

I want one private helper that takes the intent, the two extra keys, the rate in ml/hr and the giving-set value. It does everything the two copies do now, so each call site becomes a single line. The helper keeps the existing arithmetic exactly. Drops per minute are rate × value / 60 and the count is rounded with `Math.round`. The deviation is still `1 - dropmin / dropminround` compared against ±0.1. The interval is 60 divided by drops per minute, with one decimal below 1 and none otherwise. The last figure is drops per minute times 0.166666. Keeping the expressions identical means every currently valid input produces the same strings in the same order.

I could instead keep the inline code and only tighten the condition to `tfltr > 0 && afltr + congoingout > 0`. That would fix the division, but it would tie the two sets together for no reason. A perfectly good replacement-period drip set would be dropped just because the thereafter rate is zero. It would also leave the duplication in place. The helper approach makes each rate independent. The outer condition keeps only the giving-set check (`csettypespin > 0`) and the one `Integer.parseInt(givingset[csettypespin])`. Each rate is then passed on only when it is strictly above zero.

The 0.1 tolerance and the 0.166666 factor become named constants next to `PREF_FILE_NAME`. Both are now used in just one place, but naming them says what they mean, the tolerance in relative terms and the factor as one sixth. The deviation is also computed once into a local instead of twice in the condition. That is arithmetically identical.

I also want a named after-period rate. `afltr + congoingout` appears today in the Output2 line and in the second drip pass, written in two different orders. I'll introduce `afterfltr` right after `tfltr` and use it for Output2 and for the second drip set. IEEE addition is commutative, so `round(congoingout + afltr, 1)` and `round(afterfltr, 1)` give the same string, and Output2 does not change.

Here is a normal example, identical before and after. Weight 10 with the toggle on gives `afltr` = 370 / 24 ≈ 15.42. With 5 %, period 24 at index 0 and ongoing 0, `ofltr` ≈ 20.83 and `tfltr` ≈ 36.25. With a giving-set value of 20, drops per minute are about 12.08, rounded to 12. The deviation is about −0.007, so there is no asterisk. The interval is about 4.97, shown as 5, and the one-sixth count is about 2.01, shown as 2. The after rate 15.42 gives about 5.14 drops per minute, rounded to 5, a deviation of about −0.028 and no asterisk. The interval is about 11.7, shown as 12, and the one-sixth count is about 0.86, shown as 1. Drip1, Drip2 and no comments go out exactly as today.

In the negative-ongoing example above, Drip1 is still produced from about 20.83 ml/hr. With value 20 that is about 6.94 drops per minute, rounded to 7, with no asterisk. Drip2 and Comments2 are simply not put on the intent, where today Drip2 carries the 0 / 0 results. Output2 still shows the thereafter rate with one decimal, as it does now. Results probably already copes with a missing Drip2 extra, because index 0 of the giving set omits both drip extras today. That still has to be checked for the case where only Drip1 is present.

The tiny-rate case stays as it is. When drops per minute are below 0.5, the rounded count is 0, so `dropmin / dropminround` is Infinity. The deviation is then −Infinity, which is flagged with the asterisk and the rounding note, just as now. The rate is above zero, so the interval is finite and large. I keep that behaviour because the note warns that 0 drops per minute is misleading.

The ordering of extras on the intent does not matter to a Bundle, but I keep the order of the three strings inside each array: rounded rate with its optional asterisk, then interval, then one-sixth count. The receiver probably indexes them positionally. The comment keys stay "Comments1" and "Comments2" and the array keys stay "Drip1" and "Drip2". Results reads those names, so they must not move.

The comments in the block need updating. The old one says a zero total is skipped "because the per-drop interval below divides by the drop rate". The new one explains that each rate is checked on its own and must be above zero. The long example comments move into the helper with its javadoc, so the numbers still sit next to the arithmetic they describe. The comment on the one-sixth count and on the asterisk rule stay true, because the rule itself is unchanged.

A test should pin four things. First, the worked example gives the strings above for both sets. Second, a rounding case such as 1.4 drops per minute gets the asterisk and the matching Comments key. Third, an after rate of exactly zero with a positive total produces Drip1 but no Drip2 or Comments2. Fourth, a total of zero or below produces neither set. It should also check that index 0 of the giving set still yields no drip extras at all.

Nothing else in onClick changes. Validation order, the zero-period check, the ATime divisor, the maintenance formula choice, the reference extras and the scene-transition start all stay as they are. No imports are needed, since the helper uses only Intent, `getString`, `getResources`, `Math.round` and the inherited `round`, all already used in the file.

@@ -30,6 +30,11 @@
 
     private SharedPreferences settings;
     private static final String PREF_FILE_NAME = "UserPref";
+
+    // A rounded drip count is flagged when it is off by more than this fraction of itself.
+    private static final double ROUNDING_TOLERANCE = 0.1;
+    // About one sixth, turning drops per minute into drops per ten seconds.
+    private static final double ONE_SIXTH = 0.166666;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,9 @@
                 // decimal.
                 double tfltr = ofltr + (afltr + congoingout); // total fluid rate
 
+                // rate after the period: maintenance plus ongoing loss
+                double afterfltr = afltr + congoingout;
+
                 // Both arrays are read at spinner positions, givingset at the giving-set spinner's
                 // position and timeunits at the unit spinner's position, so each must line up with
                 // its spinner's entries.
@@ -145,89 +153,23 @@
                 intent.putExtra("Header1", getString(R.string.untildef));
                 intent.putExtra("Output1", getString(R.string.mlhrf, round(tfltr, 0), round(covertimeout, 0), timeunits[covertimeoutspin]));
                 intent.putExtra("Header2", getString(R.string.thereafter));
-                intent.putExtra("Output2", getString(R.string.valueandunit, round(congoingout + afltr, 1), getString(R.string.mlhr)));
-
-                // Index 0 of the giving-set spinner produces no drip output. A zero total is also
-                // skipped because the per-drop interval below divides by the drop rate.
-                if (csettypespin > 0 && tfltr != 0) // giving set adjustments
+                intent.putExtra("Output2", getString(R.string.valueandunit, round(afterfltr, 1), getString(R.string.mlhr)));
+
+                // Index 0 of the giving-set spinner produces no drip output. Each rate is checked
+                // on its own and only gets drip figures when it is above zero, because the
+                // per-drop interval divides by the drop rate.
+                if (csettypespin > 0) // giving set adjustments
                 {
-                    // The value entry must be an integer string or parseInt throws. Drops per
-                    // minute are rate × value / 60, so 36.25 with 20 gives ≈ 12.08, which rounds
-                    // to 12.
+                    // The value entry must be an integer string or parseInt throws.
                     double cspin = Integer.parseInt(givingset[csettypespin]);
-                    double dropmin = tfltr * cspin / 60;
-                    double dropminround = Math.round(dropmin);
-
-                    String dropminroundstr = round(dropminround, 0);
-
-                    String cdrip;
-
-                    // An asterisk and a note are added when the exact count differs from the
-                    // rounded one by more than 10 % of the rounded value. 12.08 against 12 is
-                    // under 1 % and passes; 1.4 against 1 gives −0.4 and is flagged.
-                    if ((1 - dropmin / dropminround) > 0.1 || (1 - dropmin / dropminround) < -0.1)
-                    {
-                        cdrip = getString(R.string.asterix);
-                        intent.putExtra("Comments1", getResources().getString(R.string.dropround));
-                    }
-                    else
-                        cdrip = "";
-
-                    String dripdrop = getString(R.string.dropmin, dropminroundstr, cdrip);
-
-                    // This is 60 divided by the drop rate, shown with one decimal when under 1 so
-                    // short intervals do not print as 0. For example, 12.08 gives ≈ 4.97, shown as
-                    // 5.
-                    double microtime = 60 / dropmin;
-
-                    String microsec;
-
-                    if (microtime < 1)
-                        microsec = round(microtime, 1);
-                    else
-                        microsec = round(microtime, 0);
-
-                    // About one sixth of the per-minute count, so 12.08 gives ≈ 2.01, shown as 2.
-                    double macrodrop = dropmin * 0.166666;
-
-                    // The receiver gets three strings in a fixed order: the rounded rate with its
-                    // optional asterisk, the per-drop interval, then the one-sixth count.
-                    String[] drip1 = {dripdrop, getString(R.string.dripdropone, microsec), getString(R.string.dripdropten, round(macrodrop, 0))};
-
-                    intent.putExtra("Drip1", drip1);
-
-                    // The same rounding, asterisk, interval and one-sixth steps are repeated for
-                    // the after-period rate (maintenance plus ongoing loss), and the results are
-                    // stored as Drip2 and Comments2.
-                    double dropminafter = (afltr + congoingout) * cspin / 60;
-                    double dropminafterround = Math.round(dropminafter);
-
-                    String dropminafterroundstr = round(dropminafterround, 0);
-
-                    String dripdrop2;
-
-                    if ((1 - dropminafter / dropminafterround) > 0.1 || (1 - dropminafter / dropminafterround) < -0.1)
-                    {
-                        intent.putExtra("Comments2", getResources().getString(R.string.dropround));
-                        dripdrop2 = getString(R.string.dropmin, dropminafterroundstr, getString(R.string.asterix));
-                    }
-                    else
-                        dripdrop2 = getString(R.string.dropmin, dropminafterroundstr, "");
-
-                    double microtime2 = 60 / dropminafter;
-
-                    String microsec2;
-
-                    if (microtime2 < 1)
-                        microsec2 = round(microtime2, 1);
-                    else
-                        microsec2 = round(microtime2, 0);
-
-                    double macrodrop2 = dropminafter * 0.166666;
-
-                    String[] drip2 = {dripdrop2, getString(R.string.dripdropone, microsec2), getString(R.string.dripdropten, round(macrodrop2, 0))};
-
-                    intent.putExtra("Drip2", drip2);
+
+                    // rate during the replacement period
+                    if (tfltr > 0)
+                        putDrip(intent, "Drip1", "Comments1", tfltr, cspin);
+
+                    // rate after the period (maintenance plus ongoing loss)
+                    if (afterfltr > 0)
+                        putDrip(intent, "Drip2", "Comments2", afterfltr, cspin);
                 }
 
                 // The reference depends only on the toggle, not on whether the weight reached 2.
@@ -246,4 +188,55 @@
         }
     }
 
+    /**
+     * Works out the drip figures for one rate in ml/hr with a giving set of cspin drops per ml and
+     * stores them under dripKey as three strings in a fixed order: the rounded drops per minute
+     * with its optional asterisk, the per-drop interval, then the one-sixth count. When rounding
+     * moves the count by more than ROUNDING_TOLERANCE of the rounded value, the rounding note is
+     * stored under commentKey as well. The rate must be above zero.
+     */
+    private void putDrip(Intent intent, String dripKey, String commentKey, double rate, double cspin)
+    {
+        // Drops per minute are rate × value / 60, so 36.25 with 20 gives ≈ 12.08, which rounds
+        // to 12.
+        double dropmin = rate * cspin / 60;
+        double dropminround = Math.round(dropmin);
+
+        String dropminroundstr = round(dropminround, 0);
+
+        String cdrip;
+
+        // An asterisk and a note are added when the exact count differs from the rounded one by
+        // more than 10 % of the rounded value. 12.08 against 12 is under 1 % and passes; 1.4
+        // against 1 gives −0.4 and is flagged.
+        double deviation = 1 - dropmin / dropminround;
+        if (deviation > ROUNDING_TOLERANCE || deviation < -ROUNDING_TOLERANCE)
+        {
+            cdrip = getString(R.string.asterix);
+            intent.putExtra(commentKey, getResources().getString(R.string.dropround));
+        }
+        else
+            cdrip = "";
+
+        String dripdrop = getString(R.string.dropmin, dropminroundstr, cdrip);
+
+        // This is 60 divided by the drop rate, shown with one decimal when under 1 so short
+        // intervals do not print as 0. For example, 12.08 gives ≈ 4.97, shown as 5.
+        double microtime = 60 / dropmin;
+
+        String microsec;
+
+        if (microtime < 1)
+            microsec = round(microtime, 1);
+        else
+            microsec = round(microtime, 0);
+
+        // About one sixth of the per-minute count, so 12.08 gives ≈ 2.01, shown as 2.
+        double macrodrop = dropmin * ONE_SIXTH;
+
+        String[] drip = {dripdrop, getString(R.string.dripdropone, microsec), getString(R.string.dripdropten, round(macrodrop, 0))};
+
+        intent.putExtra(dripKey, drip);
+    }
+
 }
